Clicking the copy icon while its text field is empty, or holds only spaces, puts an empty string on the system clipboard and so throws away whatever the user had copied before. Nothing on screen warns of this, because the icon looks and behaves the same whether or not there is anything to copy. The icon should show at all times whether the field has text worth copying: dimmed, without the hand cursor and with a tooltip saying so when it does not. Clicking it in that state should leave the clipboard alone. Copying real text should work as it does today.

The click handler takes the field's text, trims it, wraps the result in a StringSelection and hands that to the system clipboard. It does so without asking whether anything is left after the trim. For a blank field the result is an empty string, and that empty string still becomes the clipboard contents, so a stray click costs the user whatever they had there. The copy does succeed in a technical sense, which is why nothing signals that something went wrong.

The look of the icon adds to this. Its tooltip and its hand cursor are each set once, while the components are built, and they promise a copy regardless of what the field holds. I know that the contact method panel creates one of these fields with a placeholder and later fills it from a stored detail, so the empty state is a normal one to meet there. A user who sees a hand cursor over an icon next to an empty field has every reason to think that clicking is harmless.

Two inputs make the difference concrete. Suppose the clipboard holds "order 1182" and the field holds three spaces. Today the trim gives "", and the clipboard ends up holding "" in place of "order 1182". With the change the same trim gives "", the handler returns before it touches the toolkit, and "order 1182" stays. Now suppose the field holds " 555 0142 ". Today the clipboard receives "555 0142", and it receives exactly the same afterwards, because the trimming rule is not altered.

The smallest fix would be a check in the handler alone. That protects the clipboard, but it leaves an icon that invites a click and then silently does nothing, which is its own kind of confusion. The opposite half-measure, only disabling the label, is not enough either: a disabled JLabel is painted dimmed, but Swing still delivers mouse events to the listeners registered on it. So I want both parts, the visible state for the user and the check in the handler for the clipboard.

To keep the two from disagreeing, they should ask the same question. I put the trimmed text behind one small private method and let both the handler and the icon update call it. If the icon tested the raw text and the handler the trimmed text, a field holding only spaces would show an active icon that refuses to copy. The remark about dropping leading and trailing whitespace moves along to that method, since that is where the trim now happens.

For the timing I need to hear about every change of the text, whether it is typed, pasted or set by code. A key listener would miss pastes made with the mouse and text set by a caller, and hooking only the panel's own setter would miss typing as well as anything done straight on the inner field, which callers do get hold of through getTextField. A DocumentListener on the field's document covers all of these. Its insert and remove callbacks are the ones that matter for plain text; the third is required by the interface and can do the same thing at no cost.

The listener only reports changes, so the starting state has to be set explicitly. I call the update once right after registering the listener, when the field is newly built. That also means the tooltip and cursor assignments during construction become redundant, because the update method owns those properties from then on. The existing tooltip wording stays for the case where there is something to copy, and the empty case gets its own short sentence. For the cursor I set null in the empty case, so the label inherits whatever its parent uses and does not force a particular shape.

Replacing all the text at once may arrive as a removal followed by an insertion, so the icon can go dim and active again within one call. Both happen on the event thread before any repaint, so it should not flicker. One limit remains: if a caller gives the inner field a whole new document, the listener stays with the old one and the icon may look out of date. The click still reads the text at that moment, so the clipboard behaviour is right even then, and I do not think that case justifies more machinery.

What other code sees is small. No public method changes its signature or its result, and the additional listener sits beside any that other code registers on the same field. The one behavioural difference is the intended one: a click with nothing to copy no longer empties the clipboard. The class comment at the top describes the click as always copying, so it needs a sentence about the blank case.

A test should pin down the state of the label for an empty field, for one holding only spaces, after text is set, and after it is cleared again. It should also dispatch a click to the label with a known string on the clipboard, once with a blank field, expecting that string to survive, and once with padded text, expecting the trimmed form. The clipboard part needs a desktop session, so it probably has to be skipped in a headless build.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PlaceholderTextField with a clickable copy icon inside one panel; clicking the icon puts
- * the field's trimmed text on the system clipboard. The text, placeholder and font setters forward
- * to the inner field, and getTextField exposes the field itself.
+ * the field's trimmed text on the system clipboard. While the field is blank the icon is dimmed and
+ * a click leaves the clipboard untouched. The text, placeholder and font setters forward to the
+ * inner field, and getTextField exposes the field itself.
  */
 package com.ralbera.m2crm.util;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CopyTextField extends JPanel
 {
@@ -37,8 +40,6 @@
       laCopy = new JLabel();
       // The icon is loaded from the classpath, so the image must be packaged at this path.
       laCopy.setIcon(new ImageIcon(getClass().getResource("/com/ralbera/m2crm/Copy4c-20px.png"))); // NOI18N
-      laCopy.setToolTipText("Click this icon to copy the contents of the text field to the system clipboard.");
-      laCopy.setCursor(new Cursor(Cursor.HAND_CURSOR));
       laCopy.addMouseListener(new MouseAdapter()
       {
          public void mouseClicked(MouseEvent evt)
@@ -46,6 +47,26 @@
             laCopyMouseClicked(evt);
          }
       });
+
+      // Typing, pasting and setText all reach the document, so the icon follows every change.
+      edTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent evt)
+         {
+            updateCopyIcon();
+         }
+
+         public void removeUpdate(DocumentEvent evt)
+         {
+            updateCopyIcon();
+         }
+
+         public void changedUpdate(DocumentEvent evt)
+         {
+            updateCopyIcon();
+         }
+      });
+      updateCopyIcon();
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -70,12 +91,35 @@
 
    private void laCopyMouseClicked(MouseEvent evt)
    {
+      // A disabled label still receives mouse events, so the blank case is checked here as well.
+      String copyText = getCopyText();
+      if (copyText.isEmpty())
+      {
+         return;
+      }
+
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       Clipboard clipboard = toolkit.getSystemClipboard();
-      // Leading and trailing whitespace is dropped before copying; passing null as the owner means
-      // no lostOwnership callback is made.
-      StringSelection strSel = new StringSelection(edTextField.getText().trim());
+      // Passing null as the owner means no lostOwnership callback is made.
+      StringSelection strSel = new StringSelection(copyText);
       clipboard.setContents(strSel, null);
+   }
+
+   private String getCopyText()
+   {
+      // Leading and trailing whitespace is dropped before copying.
+      return edTextField.getText().trim();
+   }
+
+   private void updateCopyIcon()
+   {
+      boolean canCopy = !getCopyText().isEmpty();
+      laCopy.setEnabled(canCopy);
+      // A null cursor makes the label use the cursor of its parent.
+      laCopy.setCursor(canCopy ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      laCopy.setToolTipText(canCopy
+         ? "Click this icon to copy the contents of the text field to the system clipboard."
+         : "The text field has no contents to copy.");
    }
 
    public void setPlaceholderText(String text)
